The recycle bin appears, disappears, grows and shrinks in a single frame, so dragging something towards it feels abrupt. Showing and hiding it should be a short fade, and the icon's size change should be a short, smooth movement. Repeated or reversed requests must not make it stutter, jump or end in the wrong state. The reported icon area must follow the requested size at once, as it does now, so drop detection stays the same. A visible bin may stay in the layout until its fade-out ends; one that is off screen should change immediately.

Every visual change of the bin is immediate today. setIconScale writes scaleX and scaleY straight onto trashIcon, show does nothing but set the visibility to VISIBLE, and hide does nothing but set it to GONE. Each call therefore lands complete in the next drawn frame, with no state in between. For something that reacts to a finger dragging towards it, that reads as popping in, jumping in size and vanishing.

The platform's ViewPropertyAnimator, reached through animate(), fits this well. The values involved are plain view properties already, scale on the icon and alpha on the whole view, and it continues from whatever value is currently drawn. A TransitionManager on the parent would reach into layout this view does not own, and hand-built ObjectAnimators would need more bookkeeping for the same effect. Scale and fade also sit on two different views, so each has its own animator and cancelling one leaves the other alone.

The main trap is repetition. DiscoveryLayout tests the bin's bounds against the dragged icon and calls scaleUp and scaleDown, probably from its move handling, so the same request may arrive many times during one drag. Starting a fresh 150 ms animation on every call would keep resetting the easing, and the icon would creep instead of growing. I therefore remember the scale last asked for in targetScale and return early when the same value comes again. Its starting value is the normal scale, which assumes the layout gives the icon no scale of its own; that is probably so, but should be checked.

Drop detection is the second trap. getTrashIconBound relies on getGlobalVisibleRect, which takes the icon's current scale into account. At present the scale is already final when the rect is read. With an animation in progress, the same call would return a rect that depends on how many frames have passed, and DiscoveryLayout's Rect.intersects would give timing-dependent answers.

Take an unclipped 100 px icon spanning 100 to 200 horizontally, scaled about its centre. After setIconScale(1.3F) the present lines report 85 to 215, so a dragged icon whose left edge is at 210 still overlaps, given vertical overlap. Halfway through an animation the drawn scale is 1.15 and the rect would be about 92 to 208, so the same dragged icon would miss. If the caller then shrinks the bin, it could flicker at the edge.

So the bound is measured at the target scale: I note the drawn scale, apply targetScale, read the rect, and put the drawn scale back. This happens within one call on the UI thread, so no frame is drawn between the two writes, and setting the property directly does not cancel the running animator, which writes its own next value anyway. The example then reports 85 to 215 from the moment the larger size is requested, as now. Working out the enlarged rect by arithmetic would be an alternative, but it would have to copy the platform's pivot and clipping rules. Saving scaleX alone is enough, because both axes are always given the same value and timing.

Fading in is simple: set alpha to 0, make the view VISIBLE, then animate to 1 over 200 ms. The visibility still changes synchronously, so a caller that shows the bin gets a VISIBLE view straight away. If the view is already visible and not on its way out, show returns early, which keeps a repeated call from blanking a bin that is already there or halfway in. A view that is visible from the start consequently gets no fade on its first show, which is right since nothing is appearing.

Fading out is where the contract shifts. GONE can only be set once the fade is over, so for up to about 200 ms the bin still takes part in layout after hide returns. The hiding flag records that interval. It has to be set before the animation starts, because with system animations turned off the end action may run almost at once, and setting the flag afterwards would leave it stuck at true. When the fade completes, the view becomes GONE and its alpha goes back to 1, so that nobody who makes it visible by other means finds it transparent.

Reversal needs care. Suppose hide is called and show follows 100 ms later, when alpha is around 0.5. Under the present lines the view is GONE and then VISIBLE, two hard cuts. With the new behaviour, show cancels the fade-out, clears the flag and animates from 0.5 back to 1. ViewPropertyAnimator does not run an end action for a cancelled animation, so no late GONE arrives to remove a bin that has just been asked for. The opposite order works too: a hide during a fade-in takes over alpha from its current value.

A view that nobody can see has no use for an animation. When isShown() is false, because the view or an ancestor is not visible or it is not attached, hide goes to GONE directly and setIconScale applies the scale at once. That also covers the probable sequence of hiding the bin and later resetting its size: the next show does not reveal an icon still shrinking.

The view can also leave its window in the middle of either animation, for instance when the overlay is torn down. I settle everything in onDetachedFromWindow: both animators are cancelled, alpha returns to 1, a pending hide becomes GONE, and the icon takes its target scale. Otherwise a view attached again later could start half transparent, or be removed by a leftover callback. withEndAction needs API 16, which the project's minimum probably already meets, though that is worth confirming.

Tests should pin down the outcomes rather than the frames. The bound read immediately after a scale request should equal the bound after the animation has finished. A second identical request should not restart the movement. Hide followed quickly by show must end VISIBLE at alpha 1, and hide alone must end GONE at alpha 1. Hiding a detached view should give GONE before the call returns, and detaching during a fade-out should do the same.

@@ -19,7 +19,15 @@
  */
 public class TrashView extends FrameLayout {
 
+    private static final float NORMAL_SCALE = 1F;
+    private static final long SCALE_DURATION_MS = 150L;
+    private static final long FADE_DURATION_MS = 200L;
+
     private View trashIcon;
+    // The scale last asked for. The icon may still be on its way there.
+    private float targetScale = NORMAL_SCALE;
+    // True while the view is fading out and is not GONE yet.
+    private boolean hiding;
 
     public TrashView(@NonNull Context context) {
         super(context);
@@ -59,6 +67,25 @@
      * @param scale to be applied to the trash icon
      */
     private void setIconScale(float scale) {
+        // Asking again for the same scale must not restart a running animation.
+        if (scale == targetScale) {
+            return;
+        }
+        targetScale = scale;
+        if (isShown()) {
+            trashIcon.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+        } else {
+            trashIcon.animate().cancel();
+            applyIconScale(scale);
+        }
+    }
+
+    /**
+     * Called to draw the recycle bin icon at the given scale at once, without animation
+     *
+     * @param scale to be drawn
+     */
+    private void applyIconScale(float scale) {
         trashIcon.setScaleX(scale);
         trashIcon.setScaleY(scale);
     }
@@ -70,9 +97,14 @@
      */
     public Rect getTrashIconBound() {
         Rect bound = new Rect();
+        // Measure at the requested scale, so that the area does not depend on how far a running
+        // animation has come.
+        float drawnScale = trashIcon.getScaleX();
+        applyIconScale(targetScale);
         // The rect is in root-view coordinates and covers only the part of the icon that is
         // visible.
         trashIcon.getGlobalVisibleRect(bound);
+        applyIconScale(drawnScale);
         return bound;
     }
 
@@ -90,7 +122,7 @@
      * Called to restore the size of recycle bin to 100% size
      */
     public void scaleDown() {
-        float scale = 1F;
+        float scale = NORMAL_SCALE;
         setIconScale(scale);
     }
 
@@ -98,15 +130,63 @@
      * Called to show the recycle bin view
      */
     public void show() {
+        if (getVisibility() == View.VISIBLE && !hiding) {
+            return;
+        }
+        if (hiding) {
+            // Turn the fade-out round from the opacity it has reached.
+            animate().cancel();
+            hiding = false;
+        } else {
+            setAlpha(0F);
+        }
         setVisibility(View.VISIBLE);
+        animate().alpha(1F).setDuration(FADE_DURATION_MS).start();
     }
 
     /**
      * Called to hide the recycle bin
      */
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        if (!isShown()) {
+            animate().cancel();
+            settleHidden();
+            return;
+        }
+        // Set before the start, as the end action may run at once when animations are turned off.
+        hiding = true;
+        animate().alpha(0F).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleHidden();
+            }
+        }).start();
+    }
+
+    /**
+     * Called to put the view in its final hidden state
+     */
+    private void settleHidden() {
+        hiding = false;
         // GONE removes the view from layout as well as hiding it, unlike INVISIBLE.
         setVisibility(View.GONE);
+        setAlpha(1F);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish what is still running, so that the view is not left half faded or half scaled.
+        animate().cancel();
+        setAlpha(1F);
+        if (hiding) {
+            settleHidden();
+        }
+        trashIcon.animate().cancel();
+        applyIconScale(targetScale);
+        super.onDetachedFromWindow();
     }
 
     @Override
